Sharing a poster to one platform and then to another before the first has answered goes wrong. When the late answer to the first share arrives, the screen deletes the image that was just handed to the second platform, which may still need it. It also closes the loading dialog that belongs to the second share. If the second answer comes first, the first image is lost track of and stays on storage. Each answer should clean up only the image of its own share, and an outdated answer should leave the newer share's dialog alone. Saved images must still be kept.

The screen keeps one field, tempFile, for the image most recently handed to a platform, and one listener object, shareListener, which every share method registers on its platform. When a completion, error or cancel arrives, the listener deletes whatever tempFile points to at that moment and closes the loading dialog. The field's own comment says as much: each share method overwrites it, and any callback deletes the file it currently names. That is only correct while there is at most one unanswered share.

Nothing in the listener enforces that assumption. A share leaves for another app, and the answer comes back whenever that app or the SDK decides to send it, if it comes at all. A user can probably return to this screen, find it usable again and tap another target before the first answer has arrived. From then on two shares are open, but the screen remembers only one image.

Take a first share to WeChat with the image /tmp/a.png, followed by one to QQ with /tmp/b.png. After the second tap tempFile names /tmp/b.png. If WeChat now reports a cancel, the present onCancel sees that tempFile is not null and exists, deletes /tmp/b.png and dismisses the dialog. QQ has been given that path and may not have read it yet, so the second share can fail because of an answer that has nothing to do with it. When QQ answers in turn, /tmp/b.png is already gone, and /tmp/a.png is never removed by anyone.

The reverse order is quieter but still wrong. If QQ answers first, /tmp/b.png is removed as it should be. WeChat's later answer looks at the same field, finds that /tmp/b.png no longer exists and deletes nothing. The first image stays on storage, although it was only ever a temporary file for sharing.

The cause is that the callback learns which file to clean up from shared mutable state instead of from the share it answers. So I want every share to carry its own image. I turn the single listener into an inner class, ShareListener, which takes the image in its constructor and keeps it in a final field. Each of the three share methods registers a new instance built from the file it has just stored. WeChat and Moments go through the same method, so both are covered by that one place.

With that in place the same example comes out right. The WeChat listener holds /tmp/a.png and the QQ listener holds /tmp/b.png. The cancel from WeChat deletes /tmp/a.png and nothing else, and the answer from QQ deletes /tmp/b.png. The order in which the two arrive no longer matters for the files.

The dialog needs a decision as well, because there is one dialog and possibly two shares. An outdated answer should not close the indicator that the newer share has opened. I keep tempFile for exactly this: it still names the most recent image, and a listener closes the dialog only when its own image is the same object. In the example, WeChat's late cancel finds tempFile pointing at /tmp/b.png and leaves the dialog open, while QQ's answer matches and closes it. Comparing references is enough, since the listener receives the very File object that the field holds. With a single share the two always match, so the dialog closes on every kind of answer as it does today.

I considered a map from platform name to file, looked up with the Platform argument that each callback receives. It would separate the files too, but it adds bookkeeping: entries have to be removed, and the map would have to tolerate access from whichever thread the SDK calls back on. A final field in a small listener says the same thing with less state. Refusing a second share until the first is answered is worse, because an answer that never comes would leave the buttons dead for as long as the screen lives.

The SDK may well deliver its callbacks off the main thread, which still has to be checked. The old code already read tempFile from the callbacks, but now the dialog decision depends on seeing its latest value, so I make the field volatile. One small window remains: an old answer that lands after the new dialog opens but before the new image is stored still counts as current and closes the dialog early. That costs an indicator and never a file, so I accept it.

There is one limit I do not try to remove. Each share method sets a listener on the platform object, and if the SDK keeps only the last one set, two overlapping shares to the same platform cannot be told apart from here. The callbacks carry the platform, an action number and a result, nothing that these lines could tie to a particular image. That is why the goal speaks of two different platforms.

The three callbacks now differ only in that onError logs the message first, so the common part moves into one private method, finishShare, and the logging stays where it is. The null check on the file goes away because the image is always given at construction; the existence check stays. The listener remains tied to the activity, as the old anonymous one was. Some comments need to follow: the overview at the top, the one on tempFile, and the one in the save case, which explains that image's survival by tempFile not being set. The true reason becomes that saving creates no listener.

A test should start two shares on different platforms with two real temporary files and answer them in both orders, checking after each answer which file exists. It should also check that the outdated answer leaves the dialog open and the current one closes it. A single share answered by completion, error and cancel in turn should still lose its file and its dialog each time, and an image written by saving should survive all of it.

@@ -5,8 +5,9 @@
  * initData fetches the position by that id, and showPosition and showPosters then build the
  * adapter with seven fixed poster images. A share or save click passes the storage permission
  * step, reports the share to the server, and renders the poster's scroll content to a file whose
- * path goes to a ShareSDK platform. The path is kept in tempFile so that shareListener can delete
- * the file and close the loading dialog once the platform answers.
+ * path goes to a ShareSDK platform. Every share gets its own ShareListener, which deletes that
+ * share's file once the platform answers and closes the loading dialog unless a newer share has
+ * started in the meantime.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -86,10 +87,11 @@
     private JobPostAdapter adapter;
     private String jobId;
     /**
-     * Path of the image most recently handed to a platform. Each share method overwrites it, and
-     * shareListener deletes whatever file it points to when any callback arrives.
-     */
-    private File tempFile;
+     * The image most recently handed to a platform. Each share method overwrites it, and a
+     * ShareListener compares its own image with it to see whether a newer share has started.
+     * Volatile because a platform may answer on another thread.
+     */
+    private volatile File tempFile;
 
     @Override
     public int getLayout() {
@@ -266,8 +268,8 @@
                         case "QQ":
                             shareToQq(hone);
                             break;
-                        // Save does not set tempFile, so nothing deletes this image and it stays
-                        // on storage.
+                        // Save creates no ShareListener, so nothing deletes this image and it
+                        // stays on storage.
                         case "保存":
                             toast("已经保存在本地存储");
                             DialogHelper.dismissLoading();
@@ -289,7 +291,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(path); //本地图片路径
         Platform qq =  ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(shareListener);
+        qq.setPlatformActionListener(new ShareListener(tempFile));
         qq.share(sp); //执行图文分享
     }
 
@@ -300,7 +302,7 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(path); //本地图片路径
         Platform platform =  ShareSDK.getPlatform(NAME);
-        platform.setPlatformActionListener(shareListener);
+        platform.setPlatformActionListener(new ShareListener(tempFile));
         platform.share(sp); //执行图文分享
     }
 
@@ -318,7 +320,7 @@
         sp.setImagePath(path);
 
         Platform Qzone =  ShareSDK.getPlatform(QZone.NAME);
-        Qzone.setPlatformActionListener(shareListener);
+        Qzone.setPlatformActionListener(new ShareListener(tempFile));
         Qzone.share(sp);
     }
 
@@ -410,34 +412,45 @@
     }
 
     /**
-     * Completion, error and cancel are handled the same way: the temporary image is deleted if it
-     * still exists and the loading dialog is closed. Only onError also logs the message.
-     */
-    private PlatformActionListener shareListener = new PlatformActionListener() {
+     * Answers exactly one share and owns that share's temporary image, so a late answer from one
+     * platform cannot delete the image that has since been handed to another. Completion, error
+     * and cancel all end in finishShare. Only onError also logs the message.
+     */
+    private class ShareListener implements PlatformActionListener {
+        private final File imageFile;
+
+        ShareListener(File imageFile) {
+            this.imageFile = imageFile;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-            DialogHelper.dismissLoading();
+            finishShare();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.e(throwable.getMessage());
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-            DialogHelper.dismissLoading();
+            finishShare();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            finishShare();
+        }
+
+        /**
+         * Deletes this share's image if it still exists. The loading dialog is closed only while
+         * this is the latest share, because otherwise it belongs to the newer one.
+         */
+        private void finishShare() {
+            if (imageFile.exists()) {
+                imageFile.delete();
             }
-            DialogHelper.dismissLoading();
-        }
-    };
+            if (imageFile == tempFile) {
+                DialogHelper.dismissLoading();
+            }
+        }
+    }
 
 }
